A group filter has no say in whether its groups are processed concurrently. As soon as the parallel runner allows more than one job, the parallel path is taken, even for a filter that carries state from one group to the next. Filter authors should be able to declare that their groups must be handled one at a time. Filters that declare nothing should behave as they do today.

When the filter is attached, the choice between parallel and sequential processing rests only on the runner: it must exist and its getMaxParallelJobs() must be greater than one. Nothing about the filter itself enters that condition. The contract of process() is written in terms of one list of inputs, a context and a monitor, so a subclass that remembers something from an earlier group, such as directories already seen, has to synchronize or depend on a machine where the runner allows a single job. That makes correctness depend on configuration the filter author does not control.

I want the filter to answer the question, so I add a protected method, canProcessInParallel, next to process(), returning true by default, and make it a third term of the condition. A constructor flag would force a choice at creation time, whereas the other questions put to a filter probably depend on the context, so the method receives the context too. Making process() synchronized in such a subclass would avoid overlapping calls, but groups could still arrive in any order and the jobs would mostly wait for each other. A full limit on the number of concurrent groups is more than this need calls for; yes or no is enough.

Take a runner with a maximum of 4 jobs and a filter that needs its groups one by one. Under the present condition processInParallel is true and the meter id comes from getParallelMeterId(). With the new term and an override returning false, processInParallel is false and the id comes from getSequentialMeterId(), so the measurements are filed under the sequential name, which is the honest one. The same runner with a filter that does not override the method still gives true. With a maximum of 1, or with no runner, the result is false before and after.

The new term stands last, so the method is asked only when the runner would otherwise permit parallel work, and at most once per attachment. An override therefore must not be used as a place for setup, and the documentation says when it is asked. There is also a limit to the promise: it covers the groups of one attached iterable. If the same filter instance is attached twice and both results are consumed on different threads, calls can still overlap, and I state that rather than suggest full thread safety.

ScopeFilesFilter, ScopePathsFilter and ScopeResourcesFilter extend this class and supply process(); the new method is not abstract, so they need no change and keep the default. It is worth checking that no subclass already has a method of the same name and parameters. A test should use a runner reporting several jobs and pin that an overriding filter never starts parallel jobs and sees its groups in source order, that a default filter still uses the runner, and that a runner with one job stays sequential whatever the method returns.

@@ -51,6 +51,29 @@
     IResultsServiceContext context, 
     IProgressMonitor monitor );
   
+  /**
+   * Tells whether groups of inputs may be passed to
+   * {@link #process(List, IResultsServiceContext, IProgressMonitor)} concurrently.
+   * <p>
+   * If <code>true</code>, several groups may be processed at the same time when the parallel
+   * runner allows more than one job. If <code>false</code>, groups are always processed one after
+   * another, in source order, on the thread that consumes the filtered inputs.
+   * <p>
+   * Returns <code>true</code> by default. Override it in filters that carry state from one group
+   * to the next. The answer covers the groups of a single attached iterable only; it does not
+   * protect a filter that is attached several times and consumed from different threads.
+   * <p>
+   * The method is called at most once each time the filter is attached, and only if the runner
+   * would allow parallel processing.
+   * 
+   * @param context The context in which the filter is being applied
+   * @return <code>true</code> if groups may be processed concurrently
+   */
+  protected boolean canProcessInParallel( IResultsServiceContext context )
+  {
+    return true;
+  }
+  
   /** 
    * Attaches the Scope filter to the given iterator of inputs.
    * <p>
@@ -77,9 +100,11 @@
 
     monitor = ProgressMonitorUtil.nonNull( monitor );
     IParallelRunner parallelRunner = ServiceUtil.getService( IParallelRunner.class, context );
-    // Only a runner that allows more than one job selects the parallel path; otherwise groups are
-    // processed on the consuming thread.
-    boolean processInParallel = parallelRunner != null && parallelRunner.getMaxParallelJobs() > 1;
+    // The parallel path needs both a runner that allows more than one job and a filter that accepts
+    // concurrent groups; otherwise groups are processed on the consuming thread.
+    boolean processInParallel = parallelRunner != null 
+      && parallelRunner.getMaxParallelJobs() > 1
+      && canProcessInParallel( context );
     
     Iterator<ITestableInput> exitIterator;
     String meterId = processInParallel? getParallelMeterId(): getSequentialMeterId();
